The record keeps a byte array next to an offset and a length, but nothing ties them together. Callers who want the bytes that offset and length describe have to slice the array themselves. They also have to check bounds themselves and decode little-endian integers by hand, and nothing stops a record whose window runs past its array. Please add a way to set the array together with a window that is checked up front, to ask whether the current window fits, to copy the window out, and to read 16-bit and 32-bit little-endian values inside it. Equality must not change.

Today the class holds `data`, `offset` and `length` as three unrelated fields. `setData` stores the array reference as given, `setDataOffset` and `setLength` store longs as given, and the getters hand each value back untouched. Nothing in the class knows that `offset` and `length` might describe a region of `data`. The record gives the pair a name, `getDataOffset`, that points that way, yet a caller who wants the bytes has only `getData`. That returns the whole array, and the slicing is up to the caller.

So every consumer has to redo the same arithmetic: cast the longs to int, check that the offset is not negative, check that offset plus length does not run past the array, copy, and then assemble little-endian integers from the bytes. Each copy of that logic is a chance to get the bounds wrong, especially because the fields are longs while Java arrays are indexed by int. It also means a record can carry a window that simply does not fit its array. Nothing reports that until some caller indexes out of range.

I want the record to own this. It needs four things. First, a way to set the array and its window in one step, rejecting a window that does not fit. Second, a cheap check that the current window is valid. Third, a copy of the window's bytes. Fourth, readers for 16-bit unsigned and 32-bit signed little-endian values, addressed by a position counted from the start of the window rather than from the start of the array.

Validation has to happen at read time as well as at set time. The existing single-argument `setData`, `setDataOffset` and `setLength` stay exactly as they are, so they can still move the fields independently and leave the window out of bounds. I could make those setters validate, but that would change what callers get today. A caller that sets the length before the data would start throwing. The new three-argument overload validates before it assigns anything, and every read re-checks the current state through one private helper, `checkDataRange`.

The bounds test itself lives in a static `fitsInside(size, windowOffset, windowLength)`. It requires a non-negative offset, a non-negative length, an offset not beyond the size, and a length not beyond the size minus the offset. Writing the last condition as a subtraction avoids any overflow. The offset is already known to lie between 0 and the int size at that point, so the difference is a small long, and a huge length cannot wrap around. Once the test passes, offset plus length is at most the array length, so the int casts in the readers and in `Arrays.copyOfRange` are safe.

`checkDataRange(position, count)` layers three checks. With no array set it throws `IllegalStateException`, because there is nothing to read. If the window no longer fits the array, it throws `IndexOutOfBoundsException` and names the offending offset, length and size. If the requested span does not fall inside the window, it throws `IndexOutOfBoundsException` as well. That last check applies the same subtraction form to position and count against `length`. `getDataWindow` calls it with position 0 and count `length`, so it reduces to the window check.

For the copy I use `Arrays.copyOfRange` from the standard library, which needs a new `java.util.Arrays` import. `getData` keeps returning the stored reference. The window accessor must return a fresh array, because a slice cannot share storage with its source in Java. The comment on the `data` field says no copy is made in either direction, and it is written about `setData` and `getData`. I extend it so it covers both `setData` overloads and states that the window copy is always fresh, so the comment stays true.

Little-endian decoding follows the usual byte masking. Each byte is masked with 0xFF before shifting, so sign extension cannot leak into higher bits. The 16-bit reader returns an int holding 0 to 65535, so it is unsigned. The 32-bit reader combines four masked bytes and returns a plain Java int, so a value with the top bit set comes back negative; the name `readDataInt32` says signed. I leave out an unsigned 32-bit reader for now: a caller can widen with a mask, and I would rather not guess which fields want it.

Here is a concrete case. Take a six-byte array 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 with offset 2 and length 4. Today `getData` returns all six bytes and the caller is on its own. With the new code, `isDataWindowValid` is true, and `getDataWindow` returns 0x30, 0x40, 0x50, 0x60. `readDataUInt16(0)` gives 0x4030, which is 16432. `readDataInt32(0)` gives 0x60504030, which is 1615872048. `readDataUInt16(2)` gives 0x6050, which is 24656. `readDataUInt16(3)` throws, because 2 is greater than 4 minus 3.

A failing case: the same array with `setDataOffset(5)` and `setLength(4)`. Today nothing complains. With the new code `isDataWindowValid` returns false, since 4 is greater than 6 minus 5. `getDataWindow` and both readers throw `IndexOutOfBoundsException`, and the message mentions offset 5, length 4 and 6 bytes. Passing those same values to the three-argument `setData` throws before any field is touched, so the record keeps whatever it held before.

Equality and hashing do not change. `isCompositeEqual` and `hashCode` still ignore `data` and still include `offset` and `length`. The header comment already says that, and it stays accurate. One thing a caller can observe is that the three-argument overload writes `offset` and `length` too. Two records built through it with different windows over equal arrays compare unequal, exactly as if the separate setters had been used. I add a sentence to the header comment describing the window accessors so the class summary matches what the class now offers.

Edge cases worth noting: a zero length at any offset up to the array size is a valid window, and `getDataWindow` returns an empty array for it. An offset equal to the array length with length zero is also valid. A negative position or count passed to the readers is rejected by the same range check. A null array passed to the three-argument overload is rejected with `IllegalArgumentException`; storing null together with a window would describe nothing.

Tests should pin down several things. The exact bytes `getDataWindow` returns for the example above, and that the result is a copy: mutating it must leave `getData` unchanged. The decoded values 16432, 24656 and 1615872048. That four 0xFF bytes read as -1 through `readDataInt32` and that two 0xFF bytes read as 65535 through `readDataUInt16`. The exceptions for spans that end past the window, for windows that end past the array, and for a missing array. That a rejected three-argument `setData` leaves `data`, `offset` and `length` as they were. That `equals` and `hashCode` agree with their current results for records that differ only in `data`.

@@ -3,12 +3,16 @@
  * setters, and gives them value semantics. Equality and the hash both cover the base info plus
  * mode, flags, ticks, offset, length, both floats, the rectangle and the label. The byte array is
  * held and returned but left out of both, so two instances that differ only in data compare equal.
+ * The offset and length may also be read as a window into the byte array: the window accessors
+ * check that the window fits inside the array, copy its bytes out, and decode little-endian
+ * 16-bit and 32-bit integers at positions counted from the start of the window.
  */
 package com.aspose.slides.internal.emf.records;
 
 import com.aspose.slides.ms.System.FloatHelper;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Arrays;
 
 public class CompositeProperty extends com.aspose.slides.internal.emf.records.RecordBase2
 {
@@ -17,8 +21,9 @@
     private String label;
     private int mode;
     /**
-     * getData returns the same array reference that setData received; no copy is made in either
-     * direction.
+     * getData returns the same array reference that either setData overload received; no copy is
+     * made in either direction. getDataWindow, by contrast, always returns a fresh copy of the
+     * bytes between offset and offset + length.
      */
     private byte[] data;
     private long ticks;
@@ -92,6 +97,24 @@
         data = value;
     }
 
+    public final void setData(byte[] value, long dataOffset, long dataLength)
+    {
+        // Validates before assigning, so a rejected window leaves data, offset and length as they were.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        if (!fitsInside(value.length, dataOffset, dataLength))
+        {
+            throw new IndexOutOfBoundsException("The window at offset " + dataOffset + " with length " + dataLength + " does not fit in " + value.length + " bytes.");
+        }
+
+        data = value;
+        offset = dataOffset;
+        length = dataLength;
+    }
+
     protected final boolean isCompositeEqual(CompositeProperty objectData)
     {
         // Floats go through FloatHelper.equals and the label through StringHelper.equals rather
@@ -151,6 +174,31 @@
         return data;
     }
 
+    public final boolean isDataWindowValid()
+    {
+        return data != null && fitsInside(data.length, offset, length);
+    }
+
+    public final byte[] getDataWindow()
+    {
+        checkDataRange(0, length);
+        return Arrays.copyOfRange(data, (int) offset, (int) (offset + length));
+    }
+
+    public final int readDataUInt16(long position)
+    {
+        checkDataRange(position, 2);
+        int index = (int) (offset + position);
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    public final int readDataInt32(long position)
+    {
+        checkDataRange(position, 4);
+        int index = (int) (offset + position);
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8) | ((data[index + 2] & 0xFF) << 16) | ((data[index + 3] & 0xFF) << 24);
+    }
+
     @Override
     public  int hashCode()
     {
@@ -205,4 +253,29 @@
     {
         return length;
     }
+
+    private void checkDataRange(long position, long count)
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("No data has been set.");
+        }
+
+        // The separate setters may have moved offset or length since the data was set.
+        if (!fitsInside(data.length, offset, length))
+        {
+            throw new IndexOutOfBoundsException("The window at offset " + offset + " with length " + length + " does not fit in " + data.length + " bytes.");
+        }
+
+        if (position < 0 || count < 0 || position > length || count > length - position)
+        {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes at position " + position + " in a window of " + length + " bytes.");
+        }
+    }
+
+    private static boolean fitsInside(int size, long windowOffset, long windowLength)
+    {
+        // Subtracting instead of adding keeps a huge windowLength from overflowing.
+        return windowOffset >= 0 && windowLength >= 0 && windowOffset <= size && windowLength <= size - windowOffset;
+    }
 }
